The fake USB device in the test helpers always moves a whole buffer in one bulk transfer: every send is taken in full, and every queued answer comes back in one read, even when it is longer than the length the reader asked for. A real device with small packets often takes only part of a send or hands an answer over in pieces, and the console code has to cope with that. Tests need a way to make the fake device move at most a set number of bytes per transfer in either direction, and to see how the sends were split. They also need one call that puts the fake device back to its defaults.

Today ShadowDevice answers bulkTransfer in two ways. On the OUT endpoint it either fails the send when takesNoData is set, or writes all of buffer[0..length) into the static sent stream and returns length. On the IN endpoint it polls the packets queue for up to 20 ms, returns 0 when nothing is queued, and otherwise copies packet.length bytes into buffer and returns packet.length. So from the code's point of view every send succeeds completely and every answer arrives in a single read.

That is the gap. The console under test has to deal with short writes and with answers that span several reads, because a bulk endpoint with 64-byte packets does not promise to take or deliver everything at once. With the present shadow no test can reach that path: a loop that resends the remainder after a short write is never exercised, and a reader that reassembles a split answer never sees a split. There is also a quiet flaw on the IN side: the copy ignores the length argument, so a queued packet longer than the requested length is returned whole, with a count larger than what was asked for, and a packet longer than the buffer itself would throw from System.arraycopy instead of behaving like a transfer.

I want one option, maxTransfer, meaning at most that many bytes move in one transfer either way, with 0 meaning no limit, which keeps today's behaviour as the default. A small private helper, limit(length), gives the effective size: the smaller of length and maxTransfer when maxTransfer is positive, otherwise length. The OUT branch then writes only that many bytes into sent and returns that count. The IN branch copies the smaller of packet.length and limit(length), and when the packet does not fit, it puts the rest back at the head of the queue so the next read gets it before any later packet.

Putting the rest back at the head needs a deque. BlockingQueue has no way to push to the front, so packets becomes a BlockingDeque backed by LinkedBlockingDeque. Because BlockingDeque extends BlockingQueue, tests that add to or clear packets keep compiling and behaving as before. I considered holding the leftover in a separate static byte array instead, but that is one more piece of state to keep in step with the queue and to reset, and it makes the order between a leftover and newly queued packets something I would have to reason about by hand; with offerFirst the order falls out of the queue itself, even when a test thread is adding packets while the reader thread is polling.

Seeing how sends were split matters as much as forcing the split. sent only holds the concatenated bytes, so after a resend loop it looks the same as one full send. I add sendSizes, a list with one entry per accepted OUT transfer in order, holding the count that transfer returned. It is wrapped with Collections.synchronizedList because the sends probably run on a thread other than the test's. A failed send under takesNoData returns -1 before reaching the write and records nothing, which fits the meaning of the list.

With two more static fields, cleanup becomes easy to get wrong: the setup in the activity test resets sent and probably the flags one by one, and a maxTransfer left set by one test would silently cut every send in the next. So I add a static reset() that empties sent, packets and sendSizes and clears claimFails, takesNoData and maxTransfer. The setup there should probably switch to calling it; that lies outside this helper, and nothing there breaks in the meantime because the existing fields keep their names, and packets, though now a BlockingDeque, is still a BlockingQueue. The ShadowDevice comment describes the device as taking whole sends and answering with whole packets, so I update it and the file's header comment to mention the limit, the split remainder and reset().

Two examples. With maxTransfer at 4, a send of the six bytes "hello\n" with length 6 currently appends all six bytes to sent and returns 6; under the new lines it appends "hell", records 4 in sendSizes and returns 4, so a correct caller must send "o\n" next, after which sent holds "hello\n" and sendSizes holds 4 and 2. On the IN side, with maxTransfer at 0, a queued four-byte packet "OK\r\n" read with length 64 returns 4 and fills the first four bytes of the buffer, exactly as now. Read with length 2, it currently returns 4 and writes four bytes; under the new lines it returns 2 with "OK" and leaves "\r\n" at the head of the queue for the next read.

Edge cases: a read with length 0 copies nothing and puts the whole packet back, returning 0, which the reader treats like an empty poll. An interrupted poll still returns -1 before anything is taken, so nothing is lost. A negative maxTransfer is treated as no limit because the helper checks for a positive value. claimInterface and the timeout check for takesNoData stay as they are.

The one visible change with the defaults is the IN side now honouring length. Tests that queue packets no longer than the reader's buffer length see identical results; a test that relied on an oversized packet coming back whole would now see it in pieces, which is what a real transfer of that length would do.

Tests should pin down that with maxTransfer set the bytes the console sends still reach sent in full and in order, that sendSizes shows no entry above the limit, and that an answer queued as one packet larger than the limit still shows up intact in the console output. A check that reset() restores a device that takes whole sends would guard the cleanup itself.

@@ -2,7 +2,8 @@
  * Builds UsbDevice objects through the framework's own constructors and registers them with
  * Robolectric's ShadowUsbManager, with or without permission. ShadowDevice replaces the claim and
  * bulk-transfer calls of UsbDeviceConnection. It keeps static buffers and flags that the tests
- * fill, set and read, and that ADBConsolaActivityTest resets before each test.
+ * fill, set and read, and that ADBConsolaActivityTest resets before each test. It can also move
+ * at most a set number of bytes per transfer, and ShadowDevice.reset() puts all of it back.
  */
 package co.com.SylaVio;
 
@@ -19,8 +20,12 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,15 +66,37 @@
     /**
      * Plays the device's side of its bulk endpoints: keeps what is sent to OUT (or, when it takes no
      * data, lets the transfer time out) and answers IN with the queued packets (0 bytes when none is
-     * queued, so the reader checks its flag again).
+     * queued, so the reader checks its flag again). With maxTransfer set, a send is taken only in
+     * part and a packet is handed over in pieces, as a device with small packets would do.
      */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowDevice extends ShadowUsbDeviceConnection {
 
         static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        static final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
+        static final BlockingDeque<byte[]> packets = new LinkedBlockingDeque<>();
         static boolean claimFails;
         static boolean takesNoData;
+
+        /** At most this many bytes move in one transfer either way; 0 means no limit. */
+        static int maxTransfer;
+
+        /** The size of each send the device took, one entry per OUT transfer, in order. */
+        static final List<Integer> sendSizes = Collections.synchronizedList(new ArrayList<>());
+
+        /** Empties the buffers and clears the flags, so a test starts from a device that takes everything. */
+        static void reset() {
+            sent.reset();
+            packets.clear();
+            sendSizes.clear();
+            claimFails = false;
+            takesNoData = false;
+            maxTransfer = 0;
+        }
+
+        /** The number of bytes one transfer of the given length moves under maxTransfer. */
+        private static int limit(int length) {
+            return maxTransfer > 0 ? Math.min(length, maxTransfer) : length;
+        }
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
@@ -86,17 +113,26 @@
                     if (timeout <= 0) throw new AssertionError("a transfer with no timeout never returns");
                     return -1;
                 }
-                // Appends, so several sends add up until a test resets the buffer.
-                sent.write(buffer, 0, length);
-                return length;
+                int taken = limit(length);
+                // Appends, so several sends add up until a test resets the buffer. A send longer
+                // than maxTransfer is cut short, and the caller has to send the rest again.
+                sent.write(buffer, 0, taken);
+                sendSizes.add(taken);
+                return taken;
             }
             try {
                 // The 20 ms wait bounds each empty read, so the reader loop comes back often
                 // enough to notice that it has been stopped.
                 byte[] packet = packets.poll(20, TimeUnit.MILLISECONDS);
                 if (packet == null) return 0;
-                System.arraycopy(packet, 0, buffer, 0, packet.length);
-                return packet.length;
+                int count = Math.min(packet.length, limit(length));
+                System.arraycopy(packet, 0, buffer, 0, count);
+                if (count < packet.length) {
+                    // What does not fit stays at the head of the queue, so the next read gets it
+                    // before any later packet.
+                    packets.offerFirst(Arrays.copyOfRange(packet, count, packet.length));
+                }
+                return count;
             } catch (InterruptedException e) {
                 // An interrupted read reports -1, like a failed transfer.
                 return -1;
